Loading a virtual center's settings always runs three lookups: the main row, the agent/WMI settings and the action/alert settings. A caller that needs only the main row, or only one of the nested parts, still pays for all of them, and this adds up when many virtual centers are loaded in turn. Let callers leave out either nested part independently before loading. A part that is left out should not be queried, and the result should keep whatever it already holds for it. Callers that ask for nothing special must get exactly what they get today.

When a settings row is found, populate runs unconditionally: it calls populateAgentWmiSettings and then populateActionAlertSettings, each with the same virtualCenterSettings and session. The header comment describes the same thing, with all three lookups binding the one id. The only thing a caller can configure is that id, through setVirtualCenterId. So the cost of a load is fixed at three lookups for any virtual center that has a row, whatever the caller intends to read from the result.

That matters because this loader is used per object. VmwareObjectBulkPopulator creates one, sets the id from a virtual center and calls load with its session, and InventoryInfoListLoader does much the same with the no-argument load. Whether either of them needs both nested parts still has to be checked, and I leave both alone. What I want is for such a caller to be able to say what it needs, because at present it has no way to do so.

I choose two independent boolean properties, includeAgentWmiSettings and includeActionAlertSettings, with plain setters beside setVirtualCenterId. That matches how the loader is already configured: set values first, then call load. A single switch for both nested parts would be smaller, but it would force a caller interested only in alert settings to load the WMI settings too. Extra parameters on load would not sit well with the signature it overrides. The natural place for the decision is populate, since it already names the two nested loads and nothing else; each call simply goes behind its own condition, and the order stays agent/WMI first, action/alert second.

Take a virtual center with id 42 that has a settings row. Today load looks up the main row for 42, then the agent/WMI settings for 42, then the action/alert settings for 42, and there is no way to get fewer. With the new properties untouched, both conditions are true and the same three lookups happen in the same order. After setIncludeActionAlertSettings(false), the main row and the agent/WMI settings are looked up and the third lookup is not made, so two run. With both properties false, only the main row is read.

The defaults carry the compatibility. Both fields start as true, so the existing callers, which only set the id, keep the full result without being touched. A default of false would be cheaper but would silently hand them incomplete settings. An id with no matching row behaves as before as well: the header says load returns null and the nested loads are skipped, and the new conditions sit inside populate, so they have no bearing on that case.

The less obvious question is what a left-out part looks like on the result. I could set it to null to mark it as not loaded, but that turns an optimisation into a possible failure in any code that walks the whole object. I prefer to leave the result untouched, so the part stays as the settings object holds it after the main load, probably the object's own initial values. The risk is that someone takes those for stored settings, or saves them back over the real ones. The setter comments therefore say plainly that the part does not reflect the database and must not be saved.

The header comment needs to follow. It says that the nested settings are loaded whenever a row is found and that all three lookups bind the id, and neither holds once a part can be excluded. I reword it to say that each nested load can be switched off and that every lookup which runs binds the id. The comment on virtualCenterId, about being bound into every query this loader runs, remains true as it is. Both properties live on the loader instance, so a reused loader keeps its choice for later loads, just as it keeps its id.

A test should pin the defaults first: with only the id set, both nested parts come back with their stored values. Then, with one part excluded at a time, the other part should still carry its stored values while the excluded one keeps the values of a freshly built settings object. Storing values that differ from those initial ones makes the distinction visible. A last case with both excluded should still return the main row, and an unknown id should still return null whichever way the properties are set.

@@ -1,7 +1,9 @@
 /*
  * Loads a virtual center's settings by its vmware object id. When a row is found, it then loads
  * the agent/WMI and action/alert settings with the same id and attaches them to the result.
- * setVirtualCenterId must be called before load, because all three lookups bind that one value.
+ * Both nested loads run by default; a caller that does not need one can switch it off before load.
+ * setVirtualCenterId must be called before load, because every lookup that runs binds that one
+ * value.
  * When no settings row matches, load returns null and the nested loads are skipped.
  */
 package com.meldaro.uptime.vmware;
@@ -16,6 +18,16 @@
      * Bound into every query this loader runs; if it was never set, null is bound.
      */
     private Long virtualCenterId;
+
+    /**
+     * Whether load also queries the agent/WMI settings.
+     */
+    private boolean includeAgentWmiSettings = true;
+
+    /**
+     * Whether load also queries the action/alert settings.
+     */
+    private boolean includeActionAlertSettings = true;
 
     @Override
     public VirtualCenterSettings load(Session session) {
@@ -47,8 +59,13 @@
     }
 
     private void populate(VirtualCenterSettings virtualCenterSettings, Session session) {
-        populateAgentWmiSettings(virtualCenterSettings, session);
-        populateActionAlertSettings(virtualCenterSettings, session);
+        // An excluded part is not touched, so the result keeps what it held after the main load.
+        if (includeAgentWmiSettings) {
+            populateAgentWmiSettings(virtualCenterSettings, session);
+        }
+        if (includeActionAlertSettings) {
+            populateActionAlertSettings(virtualCenterSettings, session);
+        }
     }
 
     private void populateActionAlertSettings(VirtualCenterSettings virtualCenterSettings, Session session) {
@@ -70,4 +87,20 @@
     public void setVirtualCenterId(Long virtualCenterId) {
         this.virtualCenterId = virtualCenterId;
     }
+
+    /**
+     * Pass false to skip the agent/WMI query. That part of the result then does not reflect the
+     * database and must not be saved back.
+     */
+    public void setIncludeAgentWmiSettings(boolean includeAgentWmiSettings) {
+        this.includeAgentWmiSettings = includeAgentWmiSettings;
+    }
+
+    /**
+     * Pass false to skip the action/alert query. That part of the result then does not reflect
+     * the database and must not be saved back.
+     */
+    public void setIncludeActionAlertSettings(boolean includeActionAlertSettings) {
+        this.includeActionAlertSettings = includeActionAlertSettings;
+    }
 }
